No test checks the notification that replaces an earlier one. A later alarm could post it without a working tap intent, or with a different "notifyID". Tapping it would then leave it in the status bar, and nothing would catch that. A test should show that tapping the replacement clears it.

Two tests cover replacement and tapping today, but only separately. `laterAlarmReplacesTheEarlierNotification` sends a second broadcast with "第二条" and checks that there is one entry with the new text. `tapOnTheNotificationClosesItAndOpensTheActivity` taps only the first notification that `runUntilAlarm` returns. The receiver rebuilds the notification on each alarm, so the content intent of the replacement is never inspected. If that path put a different id in the "notifyID" extra, LauncherService would cancel the wrong id. If it dropped the extra, `getIntExtra("notifyID", 0)` would give 0 and id 1000 would stay posted. Every current test would still pass.

The two-line sequence that sends the broadcast and idles the main looper is needed in both places, so I want it in one helper. The new test should reuse the existing flow and not copy it. I considered firing a second real alarm through `AppStart.awaitAlarm`. That depends on how the alarm is scheduled, and the existing test deliberately avoids doing so. Sending straight to the receiver is what the file already does, so I keep that.

The new test first pins the replacement's saved intent to `notifyID` 1000. Then it sends the tap and runs the requested services. It expects exactly one LauncherService and an empty status bar. It checks the whole bar, not only id 1000, so a stray second entry would also fail. In the example, the first alarm posts id 1000 with MESSAGE and the broadcast replaces it with "第二条". Today nothing checks the replacement's tap. The new case asserts the extra is 1000 and that `getAllNotifications()` is empty after the tap.

The refactored replacement test keeps all its assertions. Only the delivery moves into the helper, and its comment about idling the main looper stays true. The new test probably relies on `AppStart.launch` having already drained AlarmService's start request, as the existing tap test does. That would explain why `startRequestedServices` after the tap returns only LauncherService.

@@ -86,8 +86,7 @@
 		runUntilAlarm();
 		// Sent straight to the receiver rather than waiting for another alarm; idling the main
 		// looper then delivers it.
-		AppStart.app().sendBroadcast(new Intent("com.su.receiveralarms").putExtra("Alarm", "第二条"));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverAlarm("第二条");
 		List<Notification> shown = AppStart.statusBar().getAllNotifications();
 		// One entry with the new text means the later post replaced the earlier one instead of
 		// adding beside it.
@@ -123,6 +122,27 @@
 		assertTrue(AppStart.statusBar().getAllNotifications().isEmpty());
 	}
 
+	@Test
+	public void tapOnTheReplacingNotificationStillClosesIt() throws Exception {
+		runUntilAlarm();
+		deliverAlarm("第二条");
+		// The replacement must carry its own tap intent with the same id, or tapping it would leave
+		// it behind in the status bar.
+		Notification replaced = AppStart.statusBar().getNotification(1000);
+		assertEquals(1000, shadowOf(replaced.contentIntent).getSavedIntent().getIntExtra("notifyID", 0));
+		replaced.contentIntent.send();
+		List<ServiceController<? extends Service>> started = AppStart.startRequestedServices();
+		assertEquals(1, started.size());
+		assertTrue(started.get(0).get() instanceof LauncherService);
+		assertTrue(AppStart.statusBar().getAllNotifications().isEmpty());
+	}
+
+	/** Sends an alarm with the given text straight to the receiver and idles the main looper to deliver it. */
+	private static void deliverAlarm(String text) {
+		AppStart.app().sendBroadcast(new Intent("com.su.receiveralarms").putExtra("Alarm", text));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Launches the app as its host does and returns the notification that the activity's alarm posts. */
 	private static Notification runUntilAlarm() throws Exception {
 		AppStart.launch(AppStart.launcherIntent());
